The advice screen asks people to type free text, but pressing back throws away whatever they have written with no warning. One stray press can cost someone a long paragraph and may put them off writing again. Please have the screen check with the user before leaving when there is typed text, with a way to carry on writing. An empty or blank form should still close at once.

The screen holds the user's words only in etAdvise, and the class has no back handling of its own, so a back press goes to whatever it inherits, which probably just finishes the activity. The typed text goes with it. The settings screen starts this activity by class with nothing else passed, so reopening it gives a fresh, empty field. For a form whose whole purpose is composing free text, that is an easy way to lose real effort.

I want onBackPressed to look at the field first and ask only when there is something to lose. Saving a draft to preferences is the other option, but it brings questions about when a draft expires and which user it belongs to, which is a lot for one text box. A confirmation keeps the decision with the user and stores nothing. The platform AlertDialog is enough, and literal Chinese strings match how the title is set with "建议反馈". When the user confirms, I call the inherited onBackPressed rather than finish, so any behaviour the base class attaches to back still runs.

Take "食堂太吵" typed and then back pressed. Today nothing in this class steps in, and the text is lost as the screen closes. With the new handling the trimmed text is not empty, so a dialog appears: "离开" leaves as before, while "继续填写" only closes the dialog and the text is still there. With three spaces in the field, the trimmed text is empty, so back leaves straight away, exactly as it does for an untouched form. Trimming applies to this check alone; it does not alter what the commit button reads from the field.

The dialog can outlive the activity if I am careless. A server reply to an earlier submission could close the screen while the question is showing, and a rotation would destroy the activity underneath it. I therefore keep a reference in leaveDialog and dismiss it in onDestroy, so its window is not leaked. The same overlap affects the wording: a submission may be on its way when the user presses back, so the message says that the typed content will not be kept after leaving, not that it is unsent. That is true in both situations. Pressing back while the dialog is up cancels it, which returns to the text.

A test should pin down that back on an empty or blank field closes without a dialog, that back with text shows the dialog and leaves the activity running, that "继续填写" keeps the text, that "离开" finishes, and that destroying the activity dismisses an open dialog. One thing still has to be checked: if the layout has its own back arrow and the base class wires it directly to finish, that route will skip the question, since only onBackPressed is covered here.

@@ -6,6 +6,8 @@
  */
 package ski.witschool.app.FuncAppAdvice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
     @BindView(R.id.title)
     TextView title;
 
+    //离开确认对话框
+    private AlertDialog leaveDialog;
+
     //Acitivity的生命周期函数
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,33 @@
         title.setText("建议反馈");
     }
 
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //已填写内容时，离开前先确认
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(etAdvise.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CActivityAdvice.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
